Several checks in the favourites screen tests would still pass if the behaviour they guard were broken. The local tab test never confirms that the closing swipe really closes the row. The swipe deletion never shows that deleting starts no player. The edit-mode test never sees the right button's label change, and never shows that the confirmation dialog holds back the deletion. The cloud test never checks which row survives, and it folds two assertions into one. These checks should be tightened so each one can only pass when the screen behaves as intended.

The local tab test opens row 1 with a swipe from 300 to 100. It then taps row 0 with a swipe whose ends are equal, checks that nothing started, and swipes row 1 back from 100 to 300. Finally it taps row 0 again and expects the player intent for b.mp4. The comment says the closing swipe "closes row 1", but no line checks it. If the close did nothing and the second tap still started the player, the tap-while-open rule would be broken and the test would pass anyway. The closing swipe itself is also never shown to start nothing. So right after `swipe(list.getChildAt(1), 100, 300)` I want to assert two things: row 1's `item_button` is no longer `View.VISIBLE`, and `getNextStartedActivity()` is still null.

I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. The test should pin down "not showing", not which hiding constant the adapter happens to use. After the play intent is read I also assert that no second activity is queued, so one tap means exactly one start. Tapping b.mp4 under the present lines gives one intent with data "/sdcard/Movies/b.mp4" and title "b.mp4". Under the new lines the same tap must give that intent and nothing after it.

The swipe deletion half has gaps of the same kind. It reads `item_button`, compares its label to `R.string.swipe_delete` and clicks it. It never checks that the button is visible. A button that exists but is hidden could still be clicked from the test, even though a user could never reach it. So I assert `View.VISIBLE` before the click.

After the click, the test checks the database count and the list, but not the player. Clicking the delete button lies inside row 0, so a careless click listener could also start playback. An extra `assertNull(getNextStartedActivity())` pins that down.

There is a subtler risk once b.mp4 is gone. The list is left with a single row for a.mp4. A `ListView` may well hand that row the very view that just had its delete button open. If the adapter does not reset the open state, a.mp4 would show up with b.mp4's delete button already exposed. I assert that row 0's button is not visible after the deletion. If this fails, it exposes a real defect in the adapter, not in the test.

The edit-mode part ends by asserting that the right button's label equals `R.string.edit` "after the deletion". Nothing before that shows the label ever changed. If entering edit mode never touched the label, that last line would be true from start to finish and would prove nothing.

I want three checks around the edit button. The label should equal the edit text before the click and differ from it once the checkboxes are shown. After the confirmed deletion it should equal the edit text again. I read the edit string once into a local variable so all three checks compare against the same value. The final assertion then uses that variable instead of calling `getString` again.

The confirmation step is the other weak spot. Today the test clicks `textView_check_cancel`, at once takes `ShadowDialog.getLatestDialog()`, clicks `btnSure`, and checks that the count is 0. Suppose the cancel button deleted the checked rows straight away and merely showed a dialog as decoration. The test would still pass, because it never looks at the database while the dialog is up.

So after the click on `textView_check_cancel` I run `idle()`, keep the dialog in a local `Dialog`, and assert that it is showing. I also assert that `countFavourites()` is still 1 and the list still has one row. Only then do I click `btnSure`. Afterwards I assert that the dialog is no longer showing, next to the existing checks for 0 rows in the database and in the list. This needs imports for `android.app.Dialog` and the static `assertNotEquals`. Both come from libraries the file already uses, JUnit and the Android framework. `isShowing()` is plain framework API.

The cloud test seeds ids 1 and 2 into the server's keeps set and waits for two rows. It reads the id behind adapter item 0, swipes row 0 open and clicks its button. Then it checks that one row is left and that the server set shrinks to one. The final line is `assertFalse(keeps.contains(deleted) || OnlineVideoFragment.getKeptIds().contains(deleted))`.

That combined assertion fails with no message at all and does not say whether the server or the client-side set still holds the id. It also never checks the surviving row. If the fragment removed the wrong entry from its list but sent the right id to the server, the list would show the deleted video and the test would not notice. If it removed the right entry from the list and a different one on the server, then `keeps.contains(deleted)` would catch it. The list side would still go unchecked.

I read both ids before deleting. I assert that they differ and that both are in `keeps`, which confirms the seeding reached the rows as expected. After the deletion, the remaining adapter item must carry the other id. Once the server set has shrunk, I check `keeps` and `getKeptIds()` in two separate `assertFalse` calls. I add `assertTrue(keeps.contains(other))` so that only the swiped video left the server. For example, if adapter item 0 holds id 2, the present lines demand only that 2 be gone from both sets. The new lines also demand that the list's single row be id 2's partner, id 1, and that 1 still be kept on the server.

Reading an id now happens three times. The existing one-liner casts the adapter item to `HashMap<?, ?>`, takes `"content"` and reads `.id`. I move it into a small private static helper that takes the list and a position. The cast and the comment about the "content" entry stay exactly as they are, and the test's own comment is reworded to say why both ids are read up front. I keep the same `HashMap` cast the file already relies on rather than widening it, so the helper behaves exactly like today's inline read.

None of this drops or loosens an existing assertion. The combined `assertFalse` becomes two separate ones that together require the same thing. The `idle()` after `textView_check_cancel` only drains the main looper before the dialog is inspected. Names that other code might use, the static helpers imported from the fragment test and the `LiveServer` rule, stay untouched.

@@ -16,10 +16,12 @@
 import static cn.vr.hubbloplayer.LiveServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -96,10 +98,17 @@
         // Swiping back from 100 to 300 closes row 1, so the same tap on row 0 now starts the
         // player with b.mp4's path and name.
         swipe(list.getChildAt(1), 100, 300);
+        // The closing swipe must really hide row 1's button and start nothing, or the play below
+        // would not show that taps work again once no row is open.
+        assertNotEquals(View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.item_button).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         swipe(list.getChildAt(0), 100, 100);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("/sdcard/Movies/b.mp4", play.getData().toString());
         assertEquals("b.mp4", play.getStringExtra("playerTitle"));
+        // One tap starts the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,29 +117,48 @@
         // leaving a.mp4 alone.
         swipe(list.getChildAt(0), 300, 100);
         TextView delete = (TextView) list.getChildAt(0).findViewById(R.id.item_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(activity.getString(R.string.swipe_delete), delete.getText().toString());
         delete.performClick();
         idle();
+        // Deleting is not a tap on the row, so it must not start the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, countFavourites());
         assertEquals(1, list.getChildCount());
         assertEquals("a.mp4", text(list, 0, R.id.item_name));
+        // The row view that held the open button may be reused for a.mp4, which must come back
+        // closed rather than inherit b.mp4's open delete button.
+        assertNotEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.item_button).getVisibility());
 
         TextView edit = (TextView) activity.findViewById(R.id.right_textView);
+        final String editLabel = activity.getString(R.string.edit);
+        assertEquals(editLabel, edit.getText().toString());
         edit.performClick();
         idle();
         assertEquals(View.VISIBLE, check(list, 0).getVisibility());
+        // Entering edit mode must change the right button's label, or the check after the
+        // deletion that it returns to the edit text would prove nothing.
+        assertNotEquals(editLabel, edit.getText().toString());
         // With the checkboxes shown, left_textView checks the remaining row, and
         // textView_check_cancel then asks for confirmation in a dialog.
         activity.findViewById(R.id.left_textView).performClick();
         idle();
         assertTrue(check(list, 0).isChecked());
         activity.findViewById(R.id.textView_check_cancel).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnSure).performClick();
-        idle();
+        idle();
+        // The dialog only asks; nothing is deleted until it is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, countFavourites());
+        assertEquals(1, list.getChildCount());
+        confirm.getWindow().findViewById(R.id.btnSure).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, countFavourites());
         assertEquals(0, list.getChildCount());
         // After the deletion, the right button's label returns to the edit text.
-        assertEquals(activity.getString(R.string.edit), edit.getText().toString());
+        assertEquals(editLabel, edit.getText().toString());
     }
 
     @Test
@@ -144,16 +172,30 @@
                 new Intent().putExtra("love_code", "online")).setup().get();
         final ListView cloud = (ListView) love.findViewById(R.id.net_love_listView);
         await(() -> cloud.getChildCount() == 2);
-        // The id is read before deleting. Each adapter item is a map whose "content" entry is the
-        // VideoData.
-        final long deleted = ((VideoData) ((HashMap<?, ?>) cloud.getAdapter().getItem(0)).get("content")).id;
+        // Both ids are read before deleting, so the row that remains can be told apart later.
+        final long deleted = cloudId(cloud, 0);
+        final long other = cloudId(cloud, 1);
+        assertNotEquals(deleted, other);
+        assertTrue(keeps.contains(deleted) && keeps.contains(other));
 
         swipe(cloud.getChildAt(0), 300, 100);
         cloud.getChildAt(0).findViewById(R.id.item_button).performClick();
         idle();
         // The row leaves the list at once, while the removal on the server is awaited separately.
         assertEquals(1, cloud.getChildCount());
+        // The remaining row must be the other video, not the one that was deleted.
+        assertEquals(other, cloudId(cloud, 0));
         await(() -> keeps.size() == 1);
-        assertFalse(keeps.contains(deleted) || OnlineVideoFragment.getKeptIds().contains(deleted));
+        // Each place is checked on its own so a failure says which one still holds the id.
+        assertFalse(keeps.contains(deleted));
+        assertFalse(OnlineVideoFragment.getKeptIds().contains(deleted));
+        // Only the swiped video leaves the server; the other stays kept.
+        assertTrue(keeps.contains(other));
+    }
+
+    /** Reads the id of the VideoData behind the given position of the cloud list's adapter. */
+    private static long cloudId(ListView cloud, int position) {
+        // Each adapter item is a map whose "content" entry is the VideoData.
+        return ((VideoData) ((HashMap<?, ?>) cloud.getAdapter().getItem(position)).get("content")).id;
     }
 }
